The privacy description screen always hides its close button, so screens that open it as a standalone dialog cannot offer the usual close control. Launchers should be able to ask for a working close button, while existing launches keep today's header, showing only the back arrow.

Today onCreate binds closeButton but always sets it to View.GONE, and the comment beside it says the back arrow is the only visible way out of the header. Of the two header buttons, only backButton gets a click listener, through bindBackClick, which calls finish. Both user center screens start this activity with a plain Intent and no extras. So the close control exists in the layout but can never be used, and a launcher that wants a close button in the corner has no way to get one.

I plan to let the launching intent decide. A public boolean extra key, defaulting to false, is read in onCreate with getIntent().getBooleanExtra. Defaulting to false keeps every current launch exactly as it is, because neither existing caller puts the extra. I considered always showing the button. That would change the header of every current caller, and the file's own comment deliberately hides it, so an opt-in is the safer form. Closing does the same thing as back here: the activity has no result or state to hand back. So a bindCloseClick method that mirrors bindBackClick and calls finish is enough. It keeps the same anonymous listener style.

The listener is attached whether or not the button is visible. A listener on a GONE view is harmless and keeps onCreate simple. The close icon itself is probably supplied by the layout, because nothing here loads a bitmap for it. That still has to be checked on a real layout before a caller relies on it. The header comment and the inline comment in onCreate both state that the close button is hidden, so both must now say it is hidden unless requested.

A test should pin down both cases. An intent with no extras, like the ones the user center screens build, must leave closeButton at View.GONE, just as today. An intent carrying the extra set to true must give View.VISIBLE, and clicking the button must finish the activity. The back button must keep working in both cases.

@@ -3,7 +3,8 @@
  * the views, then initViews styles the dialog and fills privateBeans from the settings'
  * agreement_list, creating privateAdapter over that list. loadFilings then sends the filings
  * request, and FilingsCallback later appends a row to the same list and notifies the adapter. The
- * back button finishes the activity; the close button is hidden.
+ * back button finishes the activity; the close button is hidden unless the launching intent sets
+ * EXTRA_SHOW_CLOSE to true, in which case it also finishes the activity.
  */
 package com.xy.common.xysdk.ui;
 
@@ -115,6 +116,22 @@
 
     }
 
+    /**
+     * Boolean intent extra; when true the close button is shown and finishes the activity like the
+     * back button. Defaults to false, which keeps the close button hidden.
+     */
+    public static final String EXTRA_SHOW_CLOSE = "xy_show_close";
+
+    public void bindCloseClick() {
+        final XYPrivatDescriptionActivity activity = this;
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
+    }
+
     public void bindBackClick() {
         final XYPrivatDescriptionActivity activity = this;
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -138,12 +155,15 @@
         userCenterLayout = findViewById(ResourceUtils.getResourceId(this, "id", "xyyou_rl_usercenter_bg"));
         backButton.setImageBitmap(AssetImages.loadBitmap(this, "xyyou2_gray_back.png"));
         backButton.setVisibility(View.VISIBLE);
-        // The close icon is hidden, so the back arrow is the visible way out of the header.
-        closeButton.setVisibility(View.GONE);
+        // The close icon is hidden unless the caller asks for it through EXTRA_SHOW_CLOSE; the back
+        // arrow is always a visible way out of the header.
+        boolean showClose = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, false);
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
         // The views must be bound before initViews runs, and initViews fills the list before
         // loadFilings starts the request whose callback adds to it.
         initViews();
         bindBackClick();
+        bindCloseClick();
         loadFilings();
     }
 }
